The six forecast days and thirteen forecast hours of a location record can only be reached through separate, numbered getters and setters. Any code that wants "day N" or "all hours in order" has to spell out each slot by hand, as the daily forecast parsing does today with five consecutive calls. The record should also offer access by slot number, for reading and writing, plus an in-order view of all day slots and all hour slots. Bad slot numbers should fail clearly. The parsed field names and every existing accessor must stay exactly as they are, because the server response maps onto those names.

This class holds one location's weather record as parsed from the server. The forecast part is modelled as six separate fields, day0 to day5, and thirteen separate fields, hour0 to hour12, each with its own getter and setter. The comment on the day fields already admits the cost: picking a slot by index means choosing among getDay0 to getDay5 in the caller. The parser shows what that looks like in practice. It calls addDailyForecastItem five times in a row, once each with getDay1 through getDay5, and it reads getDay0 separately for the month. An hourly forecast built the same way would need thirteen such calls.

The cause is that the field names are fixed by the response format. Gson maps JSON keys onto field names, so day0 to day5 and hour0 to hour12 cannot become arrays without changing how the payload binds. The fields have to stay. What is missing is access by slot number layered on top of them.

I plan four kinds of access. getDay(int) and getHour(int) return one slot by number. setDay(int, WNIDayGSon) and setHour(int, WNIHourGSon) replace one slot by number. getDays() and getHours() return every slot in numeric order. The slot counts become public constants, DAY_COUNT at 6 and HOUR_COUNT at 13, so callers can loop without hard-coding the numbers. The constants are static, and Gson skips static fields with its default exclusion rules. So they should not appear in, or be expected from, the payload. Whether GSonBase or the parser setup overrides those rules probably needs a quick check, but I would expect the defaults.

For the list views I use Collections.unmodifiableList over Arrays.asList of the current references. Arrays.asList accepts nulls, and that matters. On a fresh instance every day and hour slot is null, and a caller must still get a list of the right length with nulls in it, not an exception. Making the list unmodifiable keeps anyone from thinking that writing into it updates the record. The list is a snapshot of references at call time. A later setDay call does not change a list obtained earlier, and I say so in the javadoc. The objects inside are still the shared references, which matches the existing note on getDay0 that the getters return the stored reference rather than a copy.

The indexed getters check the index themselves and then take the element from the fresh list. I could let the list's own get throw. Arrays.asList would raise an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, but its message would mention the internal array rather than the slot kind. A small private static helper, checkSlotIndex, throws IndexOutOfBoundsException with a message naming the kind, the bad index and the valid range. The setters use the same helper, so reading and writing fail the same way. Building a six- or thirteen-element list for every single-slot read costs a little, but these records are parsed once per refresh, so a switch duplicated into every getter is not worth it.

The setters cannot be built on the list because the list holds no live fields. They need a switch that assigns the matching field. I keep one case per slot, written in the file's multi-line style, and check the index first, so the switch needs no default branch. Each case touches only its own field, just like setDay0 to setDay5 and setHour0 to setHour12 do today. setHour(10, h) therefore leaves every other hour slot as it was, in line with the existing note on setHour0.

I considered adding array-typed fields next to the numbered ones, or a custom Gson deserializer that fills an array. Both touch how the payload binds, and the task rules that out. An array field would also become a second source of truth that could drift from the numbered fields. Reflection over field names would avoid the switches but would be slower and harder to follow than the rest of this plain class. The switch plus list approach keeps the numbered fields as the only storage.

The hour fields are declared in text order, with hour10 to hour12 before hour2. The existing comment says that order has no effect. That stays true, and getHours should make it explicit: it lists hour0 through hour12 by number, whatever the declaration order. I am extending that comment rather than contradicting it. The comment on the day fields says picking a slot by index means choosing among getDay0 to getDay5 in the caller. That becomes false, so I rewrite it to say that the separate fields keep the parsed names and that getDay, setDay and getDays reach a slot by index.

Two examples. On a fresh instance today, a caller wanting day 3 must write getDay3() and gets null. With the new methods, getDay(3) also returns null, getDays() returns a six-element list of nulls, and getDay(6) throws IndexOutOfBoundsException with the text "day index 6 is outside 0..5". Suppose setHour10(h) has been called. Today only getHour10() reaches h. Afterwards getHour(10) returns the same h, getHours().get(10) is h, and getHours().get(2) is still hour2. A later setHour(10, other) makes getHour10() return other as well, because both paths write the same field.

Negative indexes need the same treatment. checkSlotIndex tests index < 0 as well as index >= count, so getHour(-1) throws before any list is built, and setDay(-1, d) throws before any field changes. A null argument to the indexed setters is stored as it is, which matches setDay0 and the other existing setters.

Nothing that callers use today changes. Every numbered getter and setter keeps its signature and body. The fields keep their names and defaults, so the day and hour slots still start null. The parser's calls to getDay0 through getDay5, getCity_en, getCurrentGmtOffset and the rest compile and return what they return now. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The parser could later fold its five addDailyForecastItem calls into a loop over getDays(), but that belongs to a separate change in that class.

A test should pin down several things. getDays() and getHours() have sizes DAY_COUNT and HOUR_COUNT and contain only nulls on a fresh instance. Every index from 0 to count - 1 round-trips through setDay/getDay and setHour/getHour. Each indexed setter agrees with the matching numbered getter, for example setHour(11, h) makes getHour11() return h, and no other slot changes. Index -1 and index count throw IndexOutOfBoundsException for both getters and setters. Calling add or set on a list from getDays() throws UnsupportedOperationException, and a list taken before setDay(0, d) still holds the old reference afterwards. Finally, a Gson round trip of an instance should produce no DAY_COUNT or HOUR_COUNT keys, which confirms that the static constants stay out of the payload.

@@ -15,6 +15,10 @@
 import com.samsung.android.weather.network.v2.response.gson.wni.sub.WNIHourGSon;
 import com.samsung.android.weather.network.v2.response.gson.wni.sub.WNIUrlGSon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WNICommonLocalGSon extends GSonBase {
     /**
      * Starts null, unlike the String fields, which start as ""; detailinfo, lifeindex, urls and
@@ -38,8 +42,13 @@
     String currentGmtOffset = "";
     String date = "";
     /**
-     * Six day slots, day0 to day5, held as separate fields rather than an array, so picking a slot
-     * by index means choosing among getDay0 to getDay5 in the caller.
+     * Number of day slots, day0 to day5; static, so it is not part of the parsed record.
+     */
+    public static final int DAY_COUNT = 6;
+
+    /**
+     * Six day slots, day0 to day5, held as separate fields so the parsed names stay day0 to day5;
+     * getDay, setDay and getDays reach a slot by its index from 0 to DAY_COUNT - 1.
      */
     WNIDayGSon day0;
     WNIDayGSon day1;
@@ -60,8 +69,14 @@
     String feeltemp = "";
     String hasidx = "";
     /**
+     * Number of hour slots, hour0 to hour12; static, so it is not part of the parsed record.
+     */
+    public static final int HOUR_COUNT = 13;
+
+    /**
      * Thirteen hour slots, hour0 to hour12, declared in text order so hour10 to hour12 come before
-     * hour2; that order has no effect, since each getter returns only its own field.
+     * hour2; that order has no effect, since each getter returns only its own field and getHours
+     * lists the slots by number, hour0 first.
      */
     WNIHourGSon hour0;
     WNIHourGSon hour1;
@@ -186,6 +201,24 @@
         return this.day5;
     }
 
+    /**
+     * Returns the day slot at index, 0 for day0 through 5 for day5, or null if that slot is unset.
+     * An index outside 0 to DAY_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public WNIDayGSon getDay(int index) {
+        checkSlotIndex("day", index, DAY_COUNT);
+        return getDays().get(index);
+    }
+
+    /**
+     * Returns day0 to day5 in order as an unmodifiable list that may hold nulls. The list is a
+     * snapshot of the references held now; later setter calls do not change it.
+     */
+    public List<WNIDayGSon> getDays() {
+        return Collections.unmodifiableList(Arrays.asList(this.day0, this.day1, this.day2, this.day3,
+                this.day4, this.day5));
+    }
+
     public String getDayOrNight() {
         return this.dayOrNight;
     }
@@ -277,6 +310,25 @@
         return this.hour9;
     }
 
+    /**
+     * Returns the hour slot at index, 0 for hour0 through 12 for hour12, or null if that slot is
+     * unset. An index outside 0 to HOUR_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public WNIHourGSon getHour(int index) {
+        checkSlotIndex("hour", index, HOUR_COUNT);
+        return getHours().get(index);
+    }
+
+    /**
+     * Returns hour0 to hour12 in numeric order as an unmodifiable list that may hold nulls. The
+     * list is a snapshot of the references held now; later setter calls do not change it.
+     */
+    public List<WNIHourGSon> getHours() {
+        return Collections.unmodifiableList(Arrays.asList(this.hour0, this.hour1, this.hour2,
+                this.hour3, this.hour4, this.hour5, this.hour6, this.hour7, this.hour8, this.hour9,
+                this.hour10, this.hour11, this.hour12));
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -472,6 +524,35 @@
         this.day5 = day5;
     }
 
+    /**
+     * Stores day in the slot at index, exactly as the matching setDay0 to setDay5 would; the other
+     * day slots keep their references. An index outside 0 to DAY_COUNT - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setDay(int index, WNIDayGSon day) {
+        checkSlotIndex("day", index, DAY_COUNT);
+        switch (index) {
+            case 0:
+                this.day0 = day;
+                break;
+            case 1:
+                this.day1 = day;
+                break;
+            case 2:
+                this.day2 = day;
+                break;
+            case 3:
+                this.day3 = day;
+                break;
+            case 4:
+                this.day4 = day;
+                break;
+            case 5:
+                this.day5 = day;
+                break;
+        }
+    }
+
     public void setDayOrNight(String dayOrNight) {
         this.dayOrNight = dayOrNight;
     }
@@ -562,6 +643,62 @@
         this.hour9 = hour9;
     }
 
+    /**
+     * Stores hour in the slot at index, exactly as the matching setHour0 to setHour12 would; the
+     * other hour slots keep their references. An index outside 0 to HOUR_COUNT - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setHour(int index, WNIHourGSon hour) {
+        checkSlotIndex("hour", index, HOUR_COUNT);
+        switch (index) {
+            case 0:
+                this.hour0 = hour;
+                break;
+            case 1:
+                this.hour1 = hour;
+                break;
+            case 2:
+                this.hour2 = hour;
+                break;
+            case 3:
+                this.hour3 = hour;
+                break;
+            case 4:
+                this.hour4 = hour;
+                break;
+            case 5:
+                this.hour5 = hour;
+                break;
+            case 6:
+                this.hour6 = hour;
+                break;
+            case 7:
+                this.hour7 = hour;
+                break;
+            case 8:
+                this.hour8 = hour;
+                break;
+            case 9:
+                this.hour9 = hour;
+                break;
+            case 10:
+                this.hour10 = hour;
+                break;
+            case 11:
+                this.hour11 = hour;
+                break;
+            case 12:
+                this.hour12 = hour;
+                break;
+        }
+    }
+
+    private static void checkSlotIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (count - 1));
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
